Each call to setupPages2() subscribes to the page flags anew and never drops the earlier subscriptions. The fragment calls it again after the view model has already called it in its constructor. Every extra call leaves one more subscription writing to compassPages, so one gallery change, or no change at all, pushes the same page list to the adapter several times. The page rules also live inside an Rx lambda, so they cannot be tested on their own. The pages should be bound once. compassPages should only emit when the page list really changes. The page rules should be testable without Rx.

Right now setupPages2() does two jobs. It reads the stadium wifi state into galleryEnabled. It also builds a fresh Observable.combineLatest over galleryEnabled, campaignHasContent, isStadiumAudience, match and hasRoofCover, and subscribes it to compassPages. The returned Subscription is thrown away. The constructor calls setupPages2() once, and the fragment calls viewModel.setupPages2() again on its own. So at least two live combineLatest chains exist, and every further call from the fragment adds one more.

Every input is a BehaviorSubject, and all of them hold a value once match has been emitted. A new subscription therefore emits at once. The old ones also fire, because updateGalleryState() pushes into galleryEnabled before the new chain is made. That push happens even when the value is the same as before, since a BehaviorSubject does not filter repeats.

Here is a concrete case. The view model is built, and the wifi is off. Later the fragment calls setupPages2() once, and the wifi is still off. Today the first chain reacts to galleryEnabled.onNext(false) and emits a list without GALLERY. Then the second chain subscribes and emits the same list again. That is two emissions for a state that did not change. If the wifi turns on before a third call, three chains are alive: two react to the new gallery value and the new one emits on subscribing. That gives three identical lists with GALLERY. With k extra calls, each later gallery change yields k+1 identical emissions. Each one probably makes the fragment rebuild its compass adapter.

I want a single binding and no repeats. The combineLatest chain should be made once and its Subscription kept in a private field. setupPages2() keeps its public name and signature, because the fragment calls it. Its remaining job is to refresh the gallery state, which is what the fragment needs when it calls it again. After that, it binds only if no binding exists or the old one has ended. A chain ends after an error. If building the pages ever throws, the error handler logs it and the SafeSubscriber unsubscribes. Checking isUnsubscribed() means the next setupPages2() call restores the pages instead of leaving compassPages stuck.

To stop repeat emissions when a flag is set to the value it already has, I put distinctUntilChanged() on the built list before it reaches compassPages. Each list is a new ArrayList, and ArrayList.equals compares the elements in order. Two builds from the same flags compare equal because the pages always start in enum order. So only a real change in the page set gets through. I prefer this to checking each flag before calling onNext. It covers all five inputs at once. It also covers the case where a flag changes but the pages do not. For example, once isStadiumAudience is true, CAMPAIGN is removed whatever campaignHasContent says. A late campaign result for a stadium audience then rebuilds nothing.

I also considered leaving the chain alone and unsubscribing the previous Subscription at the top of each setupPages2() call. That would stop the growth. But every call would still emit one list straight away, even with nothing changed, and the page rules would stay locked in the lambda. Keeping one chain plus distinctUntilChanged solves both emission problems with less churn.

The page rules themselves stay the same. They start from every ServiceCompassPage in enum order. GALLERY is dropped unless the gallery is enabled. CAMPAIGN is dropped unless the campaign has content. STADIONDECKEL is dropped when there is no roof cover or the audience is not in the stadium. BLOWN_AWAY is dropped for non-stadium audiences, and CAMPAIGN is dropped for stadium audiences. I move this into a static, package-private buildPages method that takes four plain booleans and returns the list. The combineLatest lambda just unboxes its arguments and calls it. The original lambda unboxed them the same way with !galleryEnabled and the like, so null handling does not change. The match argument still takes part in combineLatest, so nothing is emitted before a match is known, but buildPages does not need it. Being static means buildPages can be called in a plain unit test without a Context or Rx. The rule comments move along with it, and the "starts from every page" comment becomes part of its doc comment.

The constructor still runs loadMatchState() first, then setupPages2(), then emits the match. Its comment says the flags are set "before setupPages2 subscribes". That still holds in spirit, but setupPages2 is no longer the method that always subscribes, so I reword it to say before the pages are bound. The "Setup pages and notify" comment becomes a note that this call binds the pages once and reads the gallery state. The updateGalleryState() comment says the wifi state is read once per setupPages2 call. That remains true. I add that reading the same value again now leaves compassPages as it is, since that sentence would otherwise hint at an emission that no longer happens.

Callers will notice a few things. compassPages still emits a list after the match is emitted, with the same contents for the same flags. It no longer emits duplicate lists. Calling setupPages2() when the wifi state has not changed no longer produces any emission. The fragment subscribes to compassPages, which is a BehaviorSubject and replays its last value to each new subscriber. So a fragment that subscribes again after a view rebuild probably still gets the current pages without needing a fresh emission. Whether the fragment relies on setupPages2() to force a re-emission still has to be checked in its resume path. From how it is used, it most likely only wants the gallery state refreshed.

For the same example under the new code: the constructor binds once, and the match arrives, giving one list without GALLERY. The fragment calls setupPages2() with the wifi still off. galleryEnabled gets false again, combineLatest builds an equal list, and distinctUntilChanged drops it. compassPages stays at one emission. Later the wifi turns on and setupPages2() runs. galleryEnabled becomes true and exactly one list with GALLERY is emitted, however many times setupPages2() has been called before.

Now the edge cases. The campaign request in loadMatchState() emits campaignHasContent(true) on the io scheduler, so the single chain may emit from that thread, just as before. I leave threading alone because that is a separate concern. If buildPages ever threw, the chain would end after logging, and the next setupPages2() call would bind a new one. The new chain subscribes to BehaviorSubjects, so it picks up the current values at once, and distinctUntilChanged starts fresh, so the rebuilt list is emitted once.

Tests should cover buildPages directly. A stadium audience with roof cover and no gallery should get every page except GALLERY and CAMPAIGN, whatever the campaign flag is. A non-stadium audience with campaign content and the gallery enabled should keep GALLERY and CAMPAIGN and lose STADIONDECKEL and BLOWN_AWAY. A view-model-level test should check that calling setupPages2() several times with an unchanged gallery state leaves compassPages with a single emission.

The only new import is rx.Subscription, from the RxJava library the file already uses. Everything else it calls, combineLatest, distinctUntilChanged and isUnsubscribed, is standard RxJava 1 API on types the file already touches.

@@ -20,6 +20,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -42,14 +43,20 @@
 
     public BehaviorSubject<Boolean> hasRoofCover = BehaviorSubject.create(false);
 
+    /**
+     * The single subscription that turns the flags and the match into compass pages. It is made
+     * once and only made again if it has ended, for example after an error while building pages.
+     */
+    private Subscription pagesSubscription;
+
     public ServiceViewModel(Context context, Match match) {
         super(context);
 
-        // This runs first so the audience and roof flags hold their values before setupPages2
-        // subscribes.
+        // This runs first so the audience and roof flags hold their values before the pages are
+        // bound.
         loadMatchState(context, match);
 
-        //Setup pages and notify
+        //Bind the pages once and read the gallery state
         setupPages2();
 
         //Notify
@@ -94,7 +101,7 @@
         //Update gallery state
         boolean galleryIsEnabled = MatchDayActivity.isStadiumWifi();
         // The wifi state is read once per setupPages2 call, so later changes are not picked up
-        // until it runs again.
+        // until it runs again. Reading the same value again leaves compassPages as it is.
         galleryEnabled.onNext(galleryIsEnabled);
     }
 
@@ -102,38 +109,56 @@
         //update gallery state
         updateGalleryState();
 
+        //Bind the pages once. Later calls only refresh the gallery state above, unless the
+        //binding has ended, for example after an error while building the pages.
+        if (pagesSubscription == null || pagesSubscription.isUnsubscribed())
+            bindPages();
+    }
+
+    private void bindPages() {
         //Update pages, based on the booleans and the match.
-        Observable.combineLatest(galleryEnabled, campaignHasContent, isStadiumAudience, match, hasRoofCover, (galleryEnabled, campaignHasContent, isStadiumAudience, match, hasRoofCover) -> {
-            List<ServiceCompassAdapter.ServiceCompassPage> compassPages = new ArrayList<>();
-            // Starts from every page in enum order and removes those that do not apply. Removing a
-            // page that is already absent does nothing.
-            compassPages.addAll(Arrays.asList(ServiceCompassAdapter.ServiceCompassPage.values()));
+        pagesSubscription = Observable.combineLatest(galleryEnabled, campaignHasContent, isStadiumAudience, match, hasRoofCover,
+                (galleryEnabled, campaignHasContent, isStadiumAudience, match, hasRoofCover) ->
+                        buildPages(galleryEnabled, campaignHasContent, isStadiumAudience, hasRoofCover))
+                // Setting a flag to the value it already holds, or a change that does not affect
+                // the pages, gives an equal list, so only real changes reach compassPages.
+                .distinctUntilChanged()
+                .subscribe(compassPages::onNext, e -> {
+                    L.e(e, "ERROR: setupPages(): ");
+                });
+    }
 
-            //Show / hide image gallery
-            if (!galleryEnabled)
-                compassPages.remove(ServiceCompassAdapter.ServiceCompassPage.GALLERY);
+    /**
+     * Builds the compass pages for the given flags. Starts from every page in enum order and
+     * removes those that do not apply. Removing a page that is already absent does nothing.
+     */
+    static List<ServiceCompassAdapter.ServiceCompassPage> buildPages(boolean galleryEnabled, boolean campaignHasContent,
+                                                                     boolean isStadiumAudience, boolean hasRoofCover) {
+        List<ServiceCompassAdapter.ServiceCompassPage> compassPages = new ArrayList<>();
+        compassPages.addAll(Arrays.asList(ServiceCompassAdapter.ServiceCompassPage.values()));
 
-            //Hide campaign page if value is false
-            if (!campaignHasContent)
-                compassPages.remove(ServiceCompassAdapter.ServiceCompassPage.CAMPAIGN);
+        //Show / hide image gallery
+        if (!galleryEnabled)
+            compassPages.remove(ServiceCompassAdapter.ServiceCompassPage.GALLERY);
 
-            //Hide tab if there is no roof cover or the audience is not in the stadium
-            if (!hasRoofCover || !isStadiumAudience)
-                compassPages.remove(ServiceCompassAdapter.ServiceCompassPage.STADIONDECKEL);
+        //Hide campaign page if value is false
+        if (!campaignHasContent)
+            compassPages.remove(ServiceCompassAdapter.ServiceCompassPage.CAMPAIGN);
 
-            //Hide/show parts according to audience
-            if (!isStadiumAudience) {
-                compassPages.remove(ServiceCompassAdapter.ServiceCompassPage.BLOWN_AWAY);
-            } else {
-                // Stadium audiences never get CAMPAIGN, whatever campaignHasContent says. For
-                // example, a stadium audience with roof cover and no gallery gets every page
-                // except GALLERY and CAMPAIGN.
-                compassPages.remove(ServiceCompassAdapter.ServiceCompassPage.CAMPAIGN);
-            }
+        //Hide tab if there is no roof cover or the audience is not in the stadium
+        if (!hasRoofCover || !isStadiumAudience)
+            compassPages.remove(ServiceCompassAdapter.ServiceCompassPage.STADIONDECKEL);
 
-            return compassPages;
-        }).subscribe(compassPages::onNext, e -> {
-            L.e(e, "ERROR: setupPages(): ");
-        });
+        //Hide/show parts according to audience
+        if (!isStadiumAudience) {
+            compassPages.remove(ServiceCompassAdapter.ServiceCompassPage.BLOWN_AWAY);
+        } else {
+            // Stadium audiences never get CAMPAIGN, whatever campaignHasContent says. For
+            // example, a stadium audience with roof cover and no gallery gets every page
+            // except GALLERY and CAMPAIGN.
+            compassPages.remove(ServiceCompassAdapter.ServiceCompassPage.CAMPAIGN);
+        }
+
+        return compassPages;
     }
 }
